Tracked pages report how long they stay on screen, but the duration is simply the span from begin time to end time. A page opened, glanced at and left untouched for half an hour reports the same reading time as one used throughout, so the figure overstates real use.

Let a page choose, in minutes, how long it may go without input before further waiting stops counting towards its duration. Content that plays by itself must be able to count as use. Begin and end times, the one-minute minimum and pages that choose nothing stay as they are.

The duration in PageInfoRequest comes from one calculation: calculateDifferentString takes the begin time and the end time and returns the minutes between them, with 1 as the lowest value. Nothing that happens in between matters. A reader who scrolls for thirty minutes and a phone lying on a desk with its screen kept on produce the same number, and that number is what the request calls duration.

The information needed to tell the two apart already passes through this class. dispatchTouchEvent receives the touches on the page and hands them to mLastCourseFloat when there is one, yet the page timing never hears of them. So the timing and the evidence of use sit side by side without meeting, and this base class is the right place to join them rather than each tracked page.

I make it a choice per page. A public field, idleLimitMinutes, sits beside enableTrack in the same plain style, and its default of 0 means that no idle time is taken off. I do not want a limit applied everywhere, because the right value differs between a long document and a short list, and because a change in every page's figures at once would make them hard to compare with earlier ones. With the default, the idle sum is always zero and the duration is exactly what calculateDifferentString returns.

The rule is that each gap between two signs of use counts up to the limit and no further. If the limit is five minutes and the gap is twelve, five count and seven are idle. Dropping the whole gap would be wrong, since reading a screenful without touching it is real use, and the limit is the page's own statement of how long that can plausibly last.

I accumulate the idle part rather than the active part. Subtracting idle minutes from the existing result keeps calculateDifferentString as the single source for the stay and leaves the rounding of untouched cases alone. Summing active milliseconds would look neater, but then a page with a limit and no idle time at all could report a slightly different figure from today's, depending on how DateUtil rounds, which I would still have to check.

Only whole idle minutes come off. That means a duration can exceed the strictly active time by up to about a minute, which suits a field that holds whole minutes and already turns anything below 1 into 1. The same floor holds after the subtraction, so a stay can never be reported as zero or negative, even if the wall clock is moved while the page is open.

For the gaps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Begin and end are wall-clock times because they are reported as dates, but a gap is an interval and should not jump when the clock is corrected. The two clocks meet only in the final subtraction, where the floor catches any mismatch.

Take a limit of 5, a page touched only as it opens and left after 30 minutes. Under the present lines the duration is 30, assuming DateUtil counts plain minutes. Under the new ones the open gap is 1800000 ms, of which 300000 are allowed, so 1500000 ms or 25 minutes are idle and the duration is 5. Now take a touch at minute 12 and leaving at minute 14. Today that gives 14. With the limit, the first gap yields 420000 idle milliseconds, the last gap of two minutes yields none, and the result is 7.

Touches alone are not enough as a signal. The platform calls onUserInteraction for key and trackball input as well as for the start of a touch, so I override it and mark the page active there. I also mark it in dispatchTouchEvent, because onUserInteraction is not raised for the movement of a finger already down, and a slow continuous scroll should not look idle. Being marked twice for one press does no harm: the second gap is practically zero.

Some pages are in use without any input, a playing video being the obvious one. For them I add setPageInUse. It first settles the gap so far under the old state and then switches the flag. Turning it on after a long wait still records that wait as idle, and turning it off starts a new gap from that moment instead of charging the playing time. While it is on, no gap produces idle time. I deliberately do not clear the flag when a new visible period begins, because a page may set it before the tracking starts; the page that turns it on is responsible for turning it off. markPageActive is public too, for input that never reaches the activity's window, such as taps inside a dialog.

The idle count must belong to one visible period. The request gets its begin time when it is created, so I reset idleMillis and lastActiveAt at that same point. Otherwise time spent in the background, or idle time from an earlier period, would leak into the next duration. Any input that arrives before that reset can add a meaningless amount, but the reset discards it before it is ever used.

The end needs care, because subclasses call these hooks themselves. PdfActivity, for one, calls super.onPause() and also super.pointEnd(), so the end step may well run twice for one period. I therefore add the gap that is still open to the stored sum only in the expression passed to setDuration, without writing it back. A second run recomputes from the same starting values instead of charging the gap again.

PdfActivity also has its own pointStart. If that override builds a request without calling the base version, the idle count is not reset, so that has to be checked before such a page sets a limit. Until some page does, nothing changes for any of them: the existing method signatures stay, begin and end times are written as before, and the new members are additions.

The arithmetic goes into two static methods next to calculateDifferentString so that it can be tested without an activity. Tests should pin down that a limit of 0 yields no idle time for any gap, that a gap equal to the limit yields 0 and one millisecond more yields 1, that 30 minutes with 1500000 ms idle gives 5, that 59999 ms idle takes nothing off, and that 3 minutes with 180000 ms idle gives 1. An activity test should cover the stateful part: a new period starting from zero, ending twice with the same duration, and a long stretch held in use reporting the full stay.

@@ -3,11 +3,13 @@
  * DialogMaker progress dialog to the loading hooks, forwards touches to mLastCourseFloat, and
  * dismisses that float when the matching event arrives. Resume and pause bracket a page-log record
  * on the shared pageLogBuilder. When enableTrack is set, they also fill a PageInfoRequest with a
- * random id, the app version, begin and end times, and a whole-minute duration.
+ * random id, the app version, begin and end times, and a whole-minute duration. A page that sets
+ * idleLimitMinutes has the time it sits unused beyond that limit left out of the duration.
  */
 package cn.com.zalnetec.umer_doctor.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cn.com.zalnetec.umer_doctor.widget.dialog.LastCourseFloat;
@@ -36,6 +38,17 @@
     public boolean enableTrack;   // 是否启用埋点
     public PageInfoRequest pageInfoRequest; // 页面停留时长请求
 
+    /**
+     * 空闲上限 每分钟为单位
+     */
+    // Each gap without input counts towards the duration up to this many minutes. 0 or less takes
+    // no idle time off.
+    public int idleLimitMinutes;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private long lastActiveAt;   // 最近一次操作时间 (elapsedRealtime)
+    private long idleMillis;     // 本次停留已累计的空闲毫秒数
+    private boolean pageInUse;   // 无操作时是否仍视为使用中
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,16 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key and trackball input, which never reaches dispatchTouchEvent.
+        markPageActive();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event counts, so a long scroll with the finger down is not taken as idle.
+        markPageActive();
         if (mLastCourseFloat != null) {
             mLastCourseFloat.setGestureEvent(ev);
         }
@@ -107,6 +129,9 @@
             pageInfoRequest.setUuid(UUID.randomUUID().toString());
             pageInfoRequest.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
             pageInfoRequest.setBeginTime(DateUtil.getDateStr(String.valueOf(System.currentTimeMillis())));
+            // The idle count belongs to one visible period, so it starts over with the request.
+            idleMillis = 0;
+            lastActiveAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -124,8 +149,12 @@
             // Runs only after a tracked pointStart has created the request. The end time and
             // duration are added to that same object, using the begin time stored there.
             pageInfoRequest.setEndTime(DateUtil.getDateStr(String.valueOf(System.currentTimeMillis())));
-            pageInfoRequest.setDuration(calculateDifferentString(pageInfoRequest.getBeginTime(),
-                    pageInfoRequest.getEndTime()));
+            int stayMinutes = calculateDifferentString(pageInfoRequest.getBeginTime(),
+                    pageInfoRequest.getEndTime());
+            // The gap that is still open is added without being stored, so a second pointEnd for
+            // the same period does not count it twice.
+            long totalIdleMillis = idleMillis + openIdleMillis(SystemClock.elapsedRealtime());
+            pageInfoRequest.setDuration(calculateActiveMinutes(stayMinutes, totalIdleMillis));
         }
     }
 
@@ -137,6 +166,57 @@
         // so 0 becomes 1 while 5 stays 5.
         int min = DateUtil.getDistanceTimemin(startTime, endTime);
         return min > 0 ? min : 1;
+    }
+
+    /**
+     * 计算扣除空闲时间后的分钟数
+     */
+    public static int calculateActiveMinutes(int stayMinutes, long idleMillis) {
+        // Only whole idle minutes are taken off, and the result never drops below 1 minute.
+        // 30 minutes with 1500000 ms idle gives 5, 3 minutes with 180000 ms idle gives 1.
+        long minutes = stayMinutes - idleMillis / MINUTE_MILLIS;
+        return minutes > 0 ? (int) minutes : 1;
+    }
+
+    /**
+     * 计算一段无操作时间中超出上限的毫秒数
+     */
+    public static long calculateIdleMillis(long gapMillis, int limitMinutes) {
+        if (limitMinutes <= 0) {
+            return 0;
+        }
+        return Math.max(0, gapMillis - limitMinutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * 标记页面刚被使用
+     */
+    public void markPageActive() {
+        // Closes the current gap and opens a new one. Pages may call this for input that does not
+        // reach the activity window, such as taps inside a dialog.
+        long now = SystemClock.elapsedRealtime();
+        idleMillis += openIdleMillis(now);
+        lastActiveAt = now;
+    }
+
+    /**
+     * 设置页面在无操作时是否仍视为使用中 (例如正在播放)
+     */
+    public void setPageInUse(boolean inUse) {
+        // The gap so far is settled under the old state first. A wait before playback therefore
+        // stays idle, and the playback itself is never charged as idle when it stops.
+        markPageActive();
+        pageInUse = inUse;
+    }
+
+    /**
+     * 当前尚未结束的无操作时间中的空闲毫秒数
+     */
+    private long openIdleMillis(long now) {
+        if (pageInUse) {
+            return 0;
+        }
+        return calculateIdleMillis(now - lastActiveAt, idleLimitMinutes);
     }
 
     @Override
